The course description page picks its day or night version once, when the fragment sets up its data. If the reader switches theme while the page is open, the surrounding view changes but the web page keeps the old look, so text can end up hard to read against the new background. The description should follow a theme switch, without dismissing an error or no-data message already on screen.

The page address comes from `initData`, which asks `ThemeSettingsHelper` whether the night theme is on and formats either `URL_PAY_COURES_DESC_NIGHT` or `URL_PAY_COURES_DESC` with the course id. That happens once. `onApplyTheme`, in contrast, only restyles the loading view and makes the web view transparent so that the themed window background shows through. The transparency makes the mismatch worse: after a switch, a page styled for one theme sits directly on the background of the other.

`onApplyTheme` is the natural place to react, since it already receives the helper and is presumably what the base class calls on a switch. I want the day/night choice in one method, used both by `initData` and by the theme hook, so the two cannot drift apart. The hook compares the address for the current theme with `mUrl` and loads again only when they differ. Going through `onReloadUrl` would be shorter, but the activity calls that as a full reload and it probably also triggers the retry listener that refetches course data. A colour change gives no reason to fetch the course again, so I call `loadUrl` directly. That relies on `loadUrl` reading the address afresh each time, which still has to be checked in the base class.

Take course id 12. Opened by day, `mUrl` is the day format filled with 12. Switching to night leaves it exactly so under the present lines. With the new ones, the night format filled with 12 differs from `mUrl`, replaces it, and the page loads again. If `onApplyTheme` runs a second time under the same theme, the strings are equal and nothing happens. When it runs before `initData`, `mUrl` is still null and the method returns, leaving the first choice to `initData`. The id of -1 for a missing argument goes through the same formatting as before.

The loading view needs some care. When it is not visible, the page is on screen, so I call `loading()` to cover the swap, which should also let a failed load end in the usual error state. When it is visible, it is either still loading or showing a no-data or error message, and I leave it alone: a course reported as deleted must not lose its message because the reader changed theme. This assumes `hide()` makes the view not visible. If it does something else, the page still reloads, only without the cover. The cost of the whole approach is that a reload probably loses the scroll position, which I accept for a rare action.

A test should pin down that a day-to-night switch loads the night address once with the same id, that applying an unchanged theme loads nothing, that a visible no-data message survives the switch, and that the course-data retry is not called. It is also worth checking the call that comes before `initData`, where no load should start from the theme hook.

@@ -103,20 +103,44 @@
             // The web view is made transparent so the themed window background shows through.
             mWebView.setBackgroundColor(Color.TRANSPARENT);
         }
+        reloadForTheme(helper);
+    }
+
+    /**
+     * Loads the page again when its URL no longer fits the theme. Does nothing until initData has
+     * chosen the first URL.
+     */
+    private void reloadForTheme(ThemeSettingsHelper helper) {
+        String url = getDescUrl(helper);
+        if (mUrl == null || mUrl.equals(url)) {
+            return;
+        }
+        mUrl = url;
+        if (mWebView == null || mLoadingView == null) {
+            return;
+        }
+        // A loading view already on screen is left alone, so a no-data or error message stays.
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingView.loading();
+        }
+        loadUrl();
     }
 
     @Override
     protected void initData() {
         Bundle args = getArguments();
         mId = args.getInt(KEY_ID, -1);
-        // The night or day URL is chosen once, from the theme at the moment initData runs. The
-        // course id goes into the format string, and it is -1 when no argument was set.
-        if (ThemeSettingsHelper.getInstance().isNightTheme()) {
-            mUrl = String.format(NetConstants.URL_PAY_COURES_DESC_NIGHT, mId);
-        } else {
-            mUrl = String.format(NetConstants.URL_PAY_COURES_DESC, mId);
+        // The first URL fits the theme at the moment initData runs; onApplyTheme replaces it when
+        // the theme changes later.
+        mUrl = getDescUrl(ThemeSettingsHelper.getInstance());
+    }
+
+    private String getDescUrl(ThemeSettingsHelper helper) {
+        // The course id goes into the format string, and it is -1 when no argument was set.
+        if (helper.isNightTheme()) {
+            return String.format(NetConstants.URL_PAY_COURES_DESC_NIGHT, mId);
         }
-
+        return String.format(NetConstants.URL_PAY_COURES_DESC, mId);
     }
 
     public void showPadding(boolean show) {
